When the server sends an item with an explicit JSON null in a text field, such as a post with no username or a tribe with no description, the page model ends up holding the word "null", which the rows would then show as real text. A missing key already gives an empty string, and an explicit null should mean the same. Please make all five known item groups treat the two alike for every text field. Real values, numbers sent for text fields, numeric fields and the handling of unknown types should stay as they are.

Each known type group fills its model straight from json.optString, and the class comment promises empty strings and zero numbers for missing keys. That holds for a key that is absent. It does not hold for a key that is present with the value null: on Android, org.json stores JSONObject.NULL for it, and optString converts that object to text, giving the four letters "null". So the model carries a word nobody wrote, and nothing later can tell it from a real value.

The post branch shows the effect most clearly. Take a t_share_post_1 item with id "7", username null, playcount 12 and commentcount null. Today name becomes "null", tribeUrl and subTitle both become "null", while tribeTitle and playCount become "12". With the new reads name, tribeUrl and subTitle are empty strings, and tribeTitle and playCount are still "12", because a number under a text key still goes through optString and is converted as before.

The number reads do not need the same care. For a t_tribe_info_1 item with description null and followcount null, the content is "null" today and the comment count is already 0, since optInt falls back to its default when the value cannot be read as a number. After the change the content is empty and the comment count is still 0. The timestamp in the post branch goes through optLong, which falls back in the same way, so I leave it alone too.

I want one small private method that takes the object and the key, asks isNull first, and only calls optString when there is something to convert. isNull is true both for an absent key and for an explicit null, which is exactly the pair that should read alike. Passing a fallback to optString would not help, because on Android the fallback applies only when the key is absent. Comparing the result with "null" afterwards would be worse: a user whose name really is the string "null" would lose it, whereas isNull looks at the stored value and leaves a quoted "null" intact.

Another way would be to strip the null keys from the object before the branches run. That would alter the caller's JSONObject, or force a copy of every item, and it would also change what the base handler receives for unknown types. Reading through a helper keeps the effect inside the five groups. The fallback to super.parseItem still gets the same object and the same type; whether the base handler has the same weakness for its own types is something to check separately.

The helper should replace every text read that lands in a model, not only the ones likely to be seen. Ids, icon addresses, target and link matter as much as names: a link holding "null" is not empty, so any check for an empty link would probably take it as something to open. The cornericon read is the one exception. It is only compared with "fresh", and both "null" and the empty string give false, so isNew comes out the same either way and that line can stay.

The odd field mapping is not part of this. In the post branch the text goes into tribeId and the comment count into tribeUrl, and the comment there says the rows rely on it. In the tribe branch the avatar is filled from title. I keep every key paired with the setter it has now and change only how the value is read. PageParser creates this class with no arguments and holds it in a field, and that keeps working, since the constructor and the signature of parseItem are untouched.

The class comment needs to follow, because it speaks only of missing keys and of the org.json defaults, and the defaults are no longer the whole story. It should say that within the five groups a missing key and an explicit null read alike, and limit that promise to those groups, because I cannot vouch for the base handler. The helper deserves a short comment of its own, as otherwise someone could take the isNull test for redundant and fold it back into a plain optString.

A test should feed each group an item with every text key set to an explicit null and expect empty strings, then the same with the keys absent and expect equal results. It should also pin that a quoted "null" survives and that a numeric playcount still arrives as "12". Those tests have to run against Android's org.json, since other builds of the library return the fallback for an explicit null and would pass even on the present code.

@@ -1,8 +1,8 @@
 /*
  * Maps one JSON item to a page model chosen by its type string, overriding the base handler's
  * parseItem. Five known type groups each build their own TribeIndex subtype, and any other type
- * goes to the base handler. A null object gives null. Missing keys read as the org.json defaults:
- * empty strings and zero numbers.
+ * goes to the base handler. A null object gives null. In the five groups a missing key and an
+ * explicit JSON null read alike: an empty string for text and zero for numbers.
  */
 package com.zalnera.android.data.model.page;
 
@@ -26,31 +26,31 @@
     // strings in playCount and subTitle.
     if ("t_share_post_1".equals(type) || "t_share_post_2".equals(type)) {
       PostDetailBase data = new PostDetailBase();
-      data.setPostId(json.optString("id"));
-      data.iconUrl = json.optString("avatar");
-      data.name = json.optString("username");
+      data.setPostId(itemText(json, "id"));
+      data.iconUrl = itemText(json, "avatar");
+      data.name = itemText(json, "username");
       // the rows read the post's text as tribeId, its play count as tribeTitle, its tribe as content,
       // its comment count as tribeUrl, the author's avatar as cover and the post's picture as tribeIcon
-      data.setTribeId(json.optString("content"));
-      data.setTribeTitle(json.optString("playcount"));
-      data.setContent(json.optString("tribe"));
-      data.setTribeUrl(json.optString("commentcount"));
-      data.setCover(json.optString("avatar"));
-      data.setTribeIcon(json.optString("cover"));
+      data.setTribeId(itemText(json, "content"));
+      data.setTribeTitle(itemText(json, "playcount"));
+      data.setContent(itemText(json, "tribe"));
+      data.setTribeUrl(itemText(json, "commentcount"));
+      data.setCover(itemText(json, "avatar"));
+      data.setTribeIcon(itemText(json, "cover"));
       data.setTimestamp(json.optLong("timestamp"));
-      data.playCount = json.optString("playcount");
-      data.subTitle = json.optString("commentcount");
+      data.playCount = itemText(json, "playcount");
+      data.subTitle = itemText(json, "commentcount");
       // isNew is true only when cornericon is exactly "fresh"; a missing key gives false.
       data.isNew = "fresh".equals(json.optString("cornericon"));
-      data.target = json.optString("target");
-      data.link = json.optString("link");
+      data.target = itemText(json, "target");
+      data.link = itemText(json, "link");
       info = data;
     } else if ("t_tribe_info_1".equals(type)) {
       TribeTopic data = new TribeTopic();
-      data.setTitle(json.optString("title"));
-      data.setAvatar(json.optString("title"));
-      data.setContent(json.optString("description"));
-      data.setCover(json.optString("icon"));
+      data.setTitle(itemText(json, "title"));
+      data.setAvatar(itemText(json, "title"));
+      data.setContent(itemText(json, "description"));
+      data.setCover(itemText(json, "icon"));
       // Follower count goes into the comment count and post count into the play count, read as
       // ints, 0 when absent.
       data.setCommentCount(json.optInt("followcount"));
@@ -58,20 +58,20 @@
       info = data;
     } else if ("t_share_time_1".equals(type)) {
       TribeDateInfo data = new TribeDateInfo();
-      data.setDate(json.optString("date"));
-      data.setWeek(json.optString("week"));
+      data.setDate(itemText(json, "date"));
+      data.setWeek(itemText(json, "week"));
       info = data;
     } else if ("t_tribe_header_1".equals(type)) {
       TribeTag data = new TribeTag();
-      data.setTagIcon(json.optString("icon"));
-      data.setTagLabel(json.optString("title"));
-      data.setTagId(json.optString("id"));
+      data.setTagIcon(itemText(json, "icon"));
+      data.setTagLabel(itemText(json, "title"));
+      data.setTagId(itemText(json, "id"));
       info = data;
     } else if ("t_share_notification_1".equals(type)) {
       TribeUser data = new TribeUser();
-      data.setUserId(json.optString("id"));
-      data.setAvatarUrl(json.optString("imageUrl"));
-      data.setUserName(json.optString("name"));
+      data.setUserId(itemText(json, "id"));
+      data.setAvatarUrl(itemText(json, "imageUrl"));
+      data.setUserName(itemText(json, "name"));
       info = data;
     } else {
       // Unknown types, such as "t_share_post_3" or an empty type, fall to the base handler, whose
@@ -80,4 +80,10 @@
     }
     return info;
   }
+
+  // Android's optString turns an explicit JSON null into the word "null". isNull is true for that
+  // and for a missing key, so both read as an empty string; a quoted "null" is kept.
+  private static String itemText(JSONObject json, String key) {
+    return json.isNull(key) ? "" : json.optString(key);
+  }
 }
